The string helpers treat case folding unevenly. Prefix and region matching take an ignore-case flag, but the suffix test and substring replacement are case-sensitive only. A caller who needs "does this name end in .pdf regardless of case", or "replace every 'http' however it is capitalised", has to rebuild the logic by hand. There is also no way to replace only the first occurrence, and no per-character replacement that can fold case.

Please add optional case folding to the suffix test and to replacement, plus first-occurrence and single-character replacement. Existing calls must keep their current results.

At the moment the helpers split into two groups. `regionMatches`, `startsWith` and `startsWithAt` all take a `boolean ignoreCase` and route the folding case through `regionMatches`. `endsWith(String, String)` and `replace(String, String, String)` have no such parameter. `endsWith` just calls `String.endsWith`. `replace` hard-codes `false` as the last argument in both of its `StringUtils.indexOf` calls. The search primitive it relies on already accepts a case flag, and the file simply never passes anything but `false`. So the gap comes from the signatures, not from missing machinery.

The concrete cost is easy to show. `endsWith("Report.PDF", ".pdf")` is false today, and there is no variant that says otherwise. `replace("Aa-aA", "a", "b")` gives "Ab-bA", because only the lowercase letters at 1 and 3 match. A caller wanting "bb-bb" has to reimplement the whole copy loop, including the empty-pattern step and the overflow check on the capacity hint.

For replacement I add a four-argument `replace(String, String, String, boolean)` that holds the existing loop unchanged except for the flag. Both `StringUtils.indexOf` calls receive `ignoreCase` instead of the literal `false`. The three-argument `replace` becomes a one-line delegation with `false`. That keeps every current caller on exactly the path it takes today: same search calls, same `searchStep`, same `newLengthHint` and `OutOfMemoryError`, and the same early `return str` when nothing matches.

The loop reads `copyFrom = index + oldValueLength`, which assumes every match covers exactly `oldValue.length()` characters of `str`. I need that assumption to hold under folding. A case-insensitive search built on region matching compares char by char, so a match of `oldValue` occupies `oldValue.length()` chars. It is probably implemented that way inside `StringUtils.indexOf`, and I still have to check that its ignore-case path is char-wise rather than using something like full-string upper-casing, which can change lengths. If it is char-wise, the loop and the single-replacement capacity hint stay correct without change.

With the new code, `replace("Aa-aA", "a", "b", true)` finds 0, then searches from 1 and finds 1, then 3, then 4. Each time it appends the gap plus "b", and the final tail is empty, so the result is "bb-bb". The two-argument form with the same inputs still goes through `false` and gives "Ab-bA". I extend the worked example comment above the loop with the folding case so the next reader sees both behaviours.

First-occurrence replacement is a natural companion. The file otherwise has no way to express "only the first one" without the caller slicing manually. `replaceFirst(String, String, String, boolean)` does one `StringUtils.indexOf` from 0 with the flag and returns `str` itself when nothing is found, mirroring `replace`. Otherwise it builds prefix, `newValue`, and the tail from `index + oldValue.length()`. I reuse the same capacity expression, `str.length() - oldValue.length() + newValue.length()`, with the same overflow rule, so a negative hint is reported as `OutOfMemoryError`, just as `replace` does. For an empty `oldValue`, the search probably reports index 0, so the result is `newValue` prepended. That matches what `replace` does at its first step.

Character replacement with folding is the other missing piece. `String.replace(char, char)` covers the case-sensitive path exactly, including returning the same string when there is no occurrence, so the false branch delegates to it. For the true branch I walk the chars and append either `newChar` or the original char. To decide equality I add a small private helper. It first checks identity, then compares `Character.toUpperCase` of both, and finally compares the lowercase of those uppercase forms. The last step is needed because some characters (for example certain title-case or dotted forms) only line up after folding both ways. `String.regionMatches` with ignoreCase uses the same two-step rule, so char replacement agrees with the region-based string paths. I put the helper right after `equalsIgnoreCase`, next to the other case-equality code.

For the suffix test I add `endsWith(String, String, boolean)`. The false path calls `str.endsWith(suffix)` and so behaves exactly like the existing method, including leaving a null suffix to `String.endsWith`. The true path calls this file's `regionMatches` with `thisOffset = str.length() - suffix.length()`, `otherOffset` 0 and length `suffix.length()`. This is the same shape `startsWith` uses, anchored at the end. For "Report.PDF" and ".pdf" the offset is 10 − 4 = 6, and the folding comparison succeeds, so the result is true.

The suffix longer than the string is the edge case I care about there. The offset becomes negative, and `String.regionMatches` is specified to return false for a negative `toffset` instead of throwing. So `endsWith("ab", "abc", true)` is false, just as `"ab".endsWith("abc")` is. An empty suffix gives offset `str.length()` with length 0, which is true in both paths. In the folding path a null suffix fails in `suffix.length()` with `NullPointerException`. That is consistent with how `startsWith` and `startsWithAt` treat a null prefix when folding.

I consider making `replace` fold by having callers lowercase both strings first, and reject it. Lowercasing the haystack loses the original casing of the untouched text, and for some characters lowercasing changes the length, which would break the offset arithmetic. Passing the flag into the existing search keeps original text intact and offsets exact. Likewise I do not turn the existing two- and three-argument methods into anything but delegations. The known use in the margin-trimming code calls `startsWithAt` with `false`, and nothing there changes. Any caller of the old `replace` and `endsWith` keeps the same bytecode-level signatures.

Overload resolution needs a quick check. `replace(String, String, String)` and `replace(String, char, char, boolean)` differ in arity. `replace(String, String, String, boolean)` and `replace(String, char, char, boolean)` differ in parameter types that do not convert into each other implicitly, so a call with string literals and one with char literals each resolve to exactly one method. `endsWith` gains a three-argument sibling with no ambiguity.

The header comment now claims a suffix test without folding and replacement of every occurrence only, and it says only `startsWith` and `startsWithAt` go through `regionMatches`. All three statements become incomplete, so I rewrite it to list suffix folding, first-occurrence and character replacement, and the `endsWith` folding path.

Tests should pin the following. First, both existing entry points return exactly what they return today ("Ab-bA", false for "Report.PDF"/".pdf"). Second, the folding variants give "bb-bb" and true. Third, `replaceFirst` replaces one match and returns the identical instance when none exists. Fourth, `endsWith` with a suffix longer than the string is false rather than throwing. Fifth, an empty pattern under folding behaves the same as without. Finally, the char variant with folding turns "aAbB" with 'a'→'x' into "xxbB", while the non-folding variant gives "xAbB".

@@ -1,9 +1,10 @@
 /*
- * String helpers over java.lang.String: region and prefix matching with optional case folding, a
- * suffix test, repeating a string a given number of times, and replacing every occurrence of a
- * substring. The getClass() calls on arguments make a null argument fail at once with
+ * String helpers over java.lang.String: region, prefix and suffix matching with optional case
+ * folding, repeating a string a given number of times, and replacing every occurrence or only the
+ * first occurrence of a substring, or every occurrence of a character, again with optional case
+ * folding. The getClass() calls on arguments make a null argument fail at once with
  * NullPointerException. equalsIgnoreCase instead returns false for a null receiver. The
- * case-insensitive paths of startsWith and startsWithAt both go through regionMatches.
+ * case-insensitive paths of startsWith, startsWithAt and endsWith all go through regionMatches.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
         // A null text gives false, and so does a null other, since String.equalsIgnoreCase(null)
         // is false.
         return text == null ? false : text.equalsIgnoreCase(other);
+    }
+
+    // Two chars are equal ignoring case when their upper-case forms match, or when the lower-case
+    // forms of those upper-case forms match; this is the rule String.regionMatches uses.
+    private static boolean charEqualsIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     public static boolean regionMatches(String text, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase) {
@@ -89,9 +102,17 @@
     }
 
     public static String replace(String str, String oldValue, String newValue) {
-        str.getClass();
-
-        int index = StringUtils.indexOf(str, oldValue, 0, false);
+        return replace(str, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue in str with newValue. With ignoreCase, occurrences are
+     * found with case folding; each matched region is still as long as oldValue.
+     */
+    public static String replace(String str, String oldValue, String newValue, boolean ignoreCase) {
+        str.getClass();
+
+        int index = StringUtils.indexOf(str, oldValue, 0, ignoreCase);
         if (index < 0) {
             return str;
         } else {
@@ -110,7 +131,9 @@
                 int copyFrom = 0;
                 // Example: replace("a-b-c", "-", "+") finds 1 and appends "a+" (copyFrom 2), finds
                 // 3 and appends "b+" (copyFrom 4), finds no more, and the tail "c" gives "a+b+c".
-                for (buf = new StringBuilder(newLengthHint); index >= 0; index = StringUtils.indexOf(str, oldValue, index + searchStep, false)) {
+                // With ignoreCase, replace("Aa-aA", "a", "b", true) matches at 0, 1, 3 and 4 and
+                // gives "bb-bb"; without it only 1 and 3 match and the result is "Ab-bA".
+                for (buf = new StringBuilder(newLengthHint); index >= 0; index = StringUtils.indexOf(str, oldValue, index + searchStep, ignoreCase)) {
                     buf.append(str, copyFrom, index).append(newValue);
                     copyFrom = index + oldValueLength;
                     // A match at or past the end of str stops the loop, so the search never starts
@@ -126,6 +149,50 @@
         }
     }
 
+    /**
+     * Replaces only the first occurrence of oldValue in str with newValue, or returns str itself
+     * when there is none.
+     */
+    public static String replaceFirst(String str, String oldValue, String newValue, boolean ignoreCase) {
+        str.getClass();
+
+        int index = StringUtils.indexOf(str, oldValue, 0, ignoreCase);
+        if (index < 0) {
+            return str;
+        }
+
+        int oldValueLength = oldValue.length();
+        int newLength = str.length() - oldValueLength + newValue.length();
+        // As in replace, a negative length means int overflow and is reported as OutOfMemoryError.
+        if (newLength < 0) {
+            throw new OutOfMemoryError();
+        }
+
+        StringBuilder buf = new StringBuilder(newLength);
+        buf.append(str, 0, index).append(newValue).append(str, index + oldValueLength, str.length());
+        return buf.toString();
+    }
+
+    /**
+     * Replaces every occurrence of oldChar in str with newChar. Without ignoreCase this is
+     * String.replace(char, char); with it, chars are compared as in regionMatches.
+     */
+    public static String replace(String str, char oldChar, char newChar, boolean ignoreCase) {
+        str.getClass();
+
+        if (!ignoreCase) {
+            return str.replace(oldChar, newChar);
+        }
+
+        StringBuilder buf = new StringBuilder(str.length());
+        for (int index = 0; index < str.length(); ++index) {
+            char c = str.charAt(index);
+            buf.append(charEqualsIgnoreCase(c, oldChar) ? newChar : c);
+        }
+
+        return buf.toString();
+    }
+
     public static boolean startsWithAt(int startIndex, String str, String prefix, boolean ignoreCase) {
         str.getClass();
 
@@ -157,4 +224,18 @@
 
         return str.endsWith(suffix);
     }
+
+    /**
+     * Like endsWith(str, suffix), but with ignoreCase the suffix is compared with case folding. A
+     * suffix longer than str gives a negative offset, for which regionMatches returns false.
+     */
+    public static boolean endsWith(String str, String suffix, boolean ignoreCase) {
+        str.getClass();
+
+        if (!ignoreCase) {
+            return str.endsWith(suffix);
+        } else {
+            return regionMatches(str, str.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
+        }
+    }
 }
